The span-count calculation in the column grid layout manager has become hard to follow. One method does three jobs. It registers a layout listener when the view has no width yet, it checks for wide screens, and it searches for the column count that best fits. All of this sits in nested branches, and a local variable hides the field of the same name. The API-version branch for removing the listener and the "recompute and apply" step are also written inline in separate places. I want this logic flattened and each concern given its own name. The chosen span counts must not change in any case.

Today `computeSpanCount` starts by copying its argument into a local called `spanCount`, which hides the field of the same name. It then nests everything under two conditions. The outer one checks that the weak reference still holds a view. The inner one branches on whether that view's width is zero. If the width is zero, it registers a `SpanCountLayoutListener` and returns the argument. Otherwise it checks `ScreenMetrics.isWide`. Only on a wide screen does it reach the search, which sits three levels deep. That search tries up to nine candidate counts from the starting value upward and keeps the one whose column width is closest to a target. The result is written back into the shadowing local and returned at the bottom.

The shadowing is the worst part. Inside the search, `spanCount` means the local, which equals `minimumSpanCount`. Just outside the method, `spanCount` means the field. The comment above the target width says "the current span count". A reader cannot tell which one is meant without tracing the assignment at the top. The search also has nothing to do with views. It is pure integer arithmetic over a total width, a target width and a starting count. Yet it is buried among view lookups, so it cannot be read or exercised on its own.

Two smaller repetitions point the same way. The listener's `onGlobalLayout` carries its own `SDK_INT < JELLY_BEAN` branch to pick between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. That is a platform-compatibility detail, not part of the span logic. The step that recomputes from the stored count and applies the result also appears twice. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. The listener does the same through a local `layoutManager` it casts from the view.

I plan to rewrite `computeSpanCount` as a series of early returns. A missing view returns `minimumSpanCount`. A zero width registers the listener and returns `minimumSpanCount`. A narrow screen returns `minimumSpanCount`. Only then is the target computed and handed to a private static search method. With that shape the shadowing local is gone, and every use of the starting count is spelled `minimumSpanCount`. I also read `getWidth()` once into `totalWidth` and use it both for the zero test and for the search. The width cannot change between two reads in the same call, so this changes nothing.

The search method takes `totalWidth`, `columnWidthTarget` and `minimumSpanCount` and keeps the loop exactly as it is. The loop still runs `candidateIndex` from 0 while it is below 9. It still replaces the best only on a strictly smaller difference, so ties keep the smaller count. It still breaks as soon as a difference exceeds the previous one. I considered turning the loop into a range over candidate counts, but the index form makes the nine-candidate bound obvious, so I leave it. The comments about ties and the 1200/300 example stay with the loop. I only rename `spanCount` to `minimumSpanCount` in the one comment that mentions it.

For listener removal I add a private static helper on the outer class. It takes the view and the listener and contains the API-16 branch along with its existing comment. It has to live on the outer class because the listener is a non-static inner class and cannot declare static members. The inner class can still call a private static method of its enclosing class. The listener's `recyclerView` field is assigned only in its constructor, so I make it `final` while I am there.

For the repeated recompute-and-apply step I add a private method that takes a `GridLayoutManager` and calls `setSpanCount(computeSpanCount(spanCount))` on it, reading the field. `onAttachedToWindow` passes `this`, and the overridden `setSpanCount` still runs, so the field is still updated. The listener passes `(GridLayoutManager) recyclerView.getLayoutManager()`. I deliberately keep that cast instead of simply calling the outer `setSpanCount`. The current code applies the count to whatever layout manager the view holds at callback time, and I want this refactor to keep that, including the cast failure it would raise if the manager were swapped for a non-grid one. Java evaluates the argument first, so the order is unchanged: the cast, then `computeSpanCount`, then `setSpanCount`.

Here is an example where the search runs. Say the field is 3, the screen reports a width of 900 and is considered wide, and the view is 1200 wide. The target is 900 / 3 = 300. Candidate 3 gives 400, a difference of 100, which becomes best. Candidate 4 gives 300, a difference of 0, which becomes best. Candidate 5 gives 240, a difference of 60. That is not below 0 and is greater than the last difference of 0, so the loop breaks. Both the present lines and the new ones return 4. `setSpanCount(4)` then stores 4 in the field, so the next computation starts from 4 and uses 900 / 4 = 225 as its target.

Here is a second example where the search does not run. Say the view exists but its width is still 0. The present code registers a listener and falls through to `return spanCount`, the local, which still equals the argument. The new code registers the same listener and returns `minimumSpanCount` directly. On a narrow screen with a nonzero width, both return the argument without touching the listener. With no view attached, which is the state before attachment or after `onDetachedFromWindow` clears the reference, both return the argument at once.

One edge case is worth checking: the target still divides by the starting count, which could in principle be zero. Division by zero would throw in both versions at the same point, because I do not add a guard. Adding a guard here would change behaviour, which is outside this task. The listener still removes itself before recomputing, so a recomputation that again finds width 0 registers a fresh listener just as before. Nothing in the public surface changes. The constructor, `computeSpanCount` with its `protected final` signature, the overrides and the field names stay as they are. Callers that construct the manager with an activity and a span count see no difference.

The search is now a static method with plain integer inputs, but it is private, so a test cannot pin it down directly. The test should cover the exact-match case above, returning 4. It should cover a tie, for example a target exactly midway between two candidate widths, which must return the smaller count. It should cover a case where the difference keeps shrinking through all nine candidates, where the result is the starting count plus 8. A test through the layout manager should also confirm that a zero-width view still returns the given count and that the count applied later matches the direct result.

The class-level comment still describes the behaviour accurately, a global layout listener setting the count once the width is known, so it needs no change. The comment on `setSpanCount` about the stored count feeding the next computation also stays true, because the new apply helper reads that same field.

@@ -30,9 +30,17 @@
         super(context, spanCount);
     }
 
+    /**
+     * Recomputes the span count starting from the stored one and applies it to the given layout
+     * manager.
+     */
+    private void applyComputedSpanCount(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(computeSpanCount(spanCount));
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView view) {
             recyclerView = view;
@@ -42,61 +50,72 @@
         public final void onGlobalLayout() {
             // The listener removes itself on its first callback so the span count is recomputed
             // only once per registration.
-            // The removal method was renamed at API 16; older devices need the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView, this);
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount((GridLayoutManager) recyclerView.getLayoutManager());
         }
     }
 
     protected final int computeSpanCount(int minimumSpanCount) {
-        int spanCount = minimumSpanCount;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return minimumSpanCount;
+        }
 
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView != null) {
-            // If the width is 0 then the initial layout hasn't completed yet, but the span count
-            // needs to be set after the layout is completed so attach a layout listener.
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            } else {
-                Context context = recyclerView.getContext();
+        // If the width is 0 then the initial layout hasn't completed yet, but the span count
+        // needs to be set after the layout is completed so attach a layout listener.
+        final int totalWidth = recyclerView.getWidth();
+        if (totalWidth == 0) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            return minimumSpanCount;
+        }
 
-                if (ScreenMetrics.isWide(context)) {
-                    final int totalWidth = recyclerView.getWidth();
-                    // The target column width comes from the screen width divided by the current
-                    // span count, not the view width.
-                    final int columnWidthTarget = ScreenMetrics.getWidth(context) / spanCount;
-                    // Pick the span count whose column width is closest to the target,
-                    // stopping once the difference starts growing again.
-                    int bestSpanCount = spanCount;
-                    int bestColumnWidthDifference = Integer.MAX_VALUE;
-                    int lastColumnWidthDifference = Integer.MAX_VALUE;
-                    // Tries at most nine counts from spanCount upward; for 1200 px total and a 300
-                    // px target, 4 columns give an exact match.
-                    for (int candidateIndex = 0; candidateIndex < 9; candidateIndex++) {
-                        int candidateSpanCount = spanCount + candidateIndex;
-                        int candidateWidth = totalWidth / candidateSpanCount;
-                        int columnWidthDifference = Math.abs(candidateWidth - columnWidthTarget);
-                        // Ties keep the smaller span count because only a strictly smaller
-                        // difference replaces the best.
-                        if (columnWidthDifference < bestColumnWidthDifference) {
-                            bestSpanCount = candidateSpanCount;
-                            bestColumnWidthDifference = columnWidthDifference;
-                        } else if (columnWidthDifference > lastColumnWidthDifference) {
-                            break;
-                        }
-                        lastColumnWidthDifference = columnWidthDifference;
-                    }
-                    spanCount = bestSpanCount;
-                }
+        Context context = recyclerView.getContext();
+        if (!ScreenMetrics.isWide(context)) {
+            return minimumSpanCount;
+        }
+
+        // The target column width comes from the screen width divided by the given
+        // span count, not the view width.
+        final int columnWidthTarget = ScreenMetrics.getWidth(context) / minimumSpanCount;
+        return findClosestSpanCount(totalWidth, columnWidthTarget, minimumSpanCount);
+    }
+
+    /**
+     * Picks the span count whose column width is closest to the target, stopping once the
+     * difference starts growing again.
+     */
+    private static int findClosestSpanCount(int totalWidth, int columnWidthTarget, int minimumSpanCount) {
+        int bestSpanCount = minimumSpanCount;
+        int bestColumnWidthDifference = Integer.MAX_VALUE;
+        int lastColumnWidthDifference = Integer.MAX_VALUE;
+        // Tries at most nine counts from minimumSpanCount upward; for 1200 px total and a 300
+        // px target, 4 columns give an exact match.
+        for (int candidateIndex = 0; candidateIndex < 9; candidateIndex++) {
+            int candidateSpanCount = minimumSpanCount + candidateIndex;
+            int candidateWidth = totalWidth / candidateSpanCount;
+            int columnWidthDifference = Math.abs(candidateWidth - columnWidthTarget);
+            // Ties keep the smaller span count because only a strictly smaller
+            // difference replaces the best.
+            if (columnWidthDifference < bestColumnWidthDifference) {
+                bestSpanCount = candidateSpanCount;
+                bestColumnWidthDifference = columnWidthDifference;
+            } else if (columnWidthDifference > lastColumnWidthDifference) {
+                break;
             }
+            lastColumnWidthDifference = columnWidthDifference;
         }
-        return spanCount;
+        return bestSpanCount;
+    }
+
+    private static void removeGlobalLayoutListener(RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The removal method was renamed at API 16; older devices need the deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -106,7 +125,7 @@
         // Save a weak reference to the recycler view in case it is detached and garbage collected.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount(this);
     }
 
     @Override
